A profile can record only one selected answer, because each call replaces the previous selection with a single id. Multi-select profiles therefore cannot store more than one choice. Screens that hold answer ids also have no way to find the matching answer in the profile's list. The profile should be able to record several selected answers at once and look up its own answers by id.

Today the only way to record a choice is setSelectedAnswer. It builds a fresh one-element list from the answer's id and hands it to response.setAnswerIds. Passing null sets the ids to null. This suits PROFILE_TYPE_SELECTONE, but the class also defines PROFILE_TYPE_MULTI_SELECT and gives it its own icon in getImageResourceId. The multi-select screen probably walks getAnswers() by index. For that screen, calling setSelectedAnswer once per ticked answer leaves only the last one recorded. With answers whose ids are 5 and 8, selecting both through two calls ends with answerIds holding just [8].

I want a second setter that takes a list of ProfileAnswer and records all their ids in one replacement list. One option is to keep calling setSelectedAnswer and append to the existing ids. But nothing in this class reads the ids back from Response, and an append-style call would make "replace the selection" and "add to it" look alike. A whole-list setter matches how setSelectedAnswer already behaves: it overwrites any earlier selection. It also lets the screen pass exactly what is ticked. The existing single-answer setter stays as it is, so single-select callers see no difference.

There are a few edge cases. Null entries in the list are skipped, and a repeated answer is recorded once, so [a5, null, a5] gives [5]. A null or empty list sets answerIds to null rather than to an empty list, the same as setSelectedAnswer(null), so "nothing selected" has one representation whichever setter produced it. The order of ids follows the order of the list passed in, so [a8, a5] gives [8, 5]. Nothing is checked against the profile's own answers. That is consistent with setSelectedAnswer, which accepts any answer object too.

The second need is the reverse direction. A screen that restores a selection or receives ids has to search getAnswers() by hand to turn an id back into a ProfileAnswer. I add a lookup over the answers list that compares getId() and returns the first match, or null when none matches. Returning the first match matters because fromJSONObj appends answers on every parse, so a profile parsed twice holds each answer twice. Returning the first copy keeps the result stable. With answers 5 and 8 loaded, looking up 8 returns the second answer and looking up 3 returns null.

A test should cover the following. setSelectedAnswers with two answers yields both ids in order, and duplicates and nulls collapse as described. Empty and null lists both leave answerIds null. setSelectedAnswer still yields a one-element list. The lookup finds a loaded answer, returns null for an unknown id, and returns the first copy after a double parse. No new import is needed, since List and ArrayList are already imported.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Looks up one of this profile's answers by id. Returns the first match, or null when no
+	 * answer has that id.
+	 */
+	public ProfileAnswer getAnswerById(long answerId) {
+		for (ProfileAnswer answer : answers) {
+			if (answer.getId() == answerId) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Derived from type alone; true for email, first name, last name, language and offline
 	 * surveys.
 	 */
@@ -172,6 +185,23 @@
 		} else {
 			response.setAnswerIds(null);
 		}
+	}
+
+	/**
+	 * Records every given answer as selected, replacing any earlier selection, for multi select
+	 * profiles. Null entries and repeated ids are skipped; a null or empty list sets answerIds to
+	 * null, the same as setSelectedAnswer(null).
+	 */
+	public void setSelectedAnswers(List<ProfileAnswer> selected) {
+		List<Long> answerIds = new ArrayList<Long>();
+		if (selected != null) {
+			for (ProfileAnswer answer : selected) {
+				if (answer != null && !answerIds.contains(answer.getId())) {
+					answerIds.add(answer.getId());
+				}
+			}
+		}
+		response.setAnswerIds(answerIds.isEmpty() ? null : answerIds);
 	}
 
 	/**
